When word wrap is on, lines that do not fit the height are removed from the layout, and nothing tells the caller that text was lost. Let code holding a LineLayout5 ask, through getTrimmedLineCount(), how many lines were cut, so it can react. Layout results must stay unchanged.

With word wrap on and k below the size of the list, the present code removes every line from index k to the end and goes on. The number removed, this.lines.size() - k, exists only as an argument to ListUtils.removeRange and is then lost. Afterwards a layout that lost half its text looks the same as one that was short to begin with. Both GeometryFactory and TextDrawer have methods that return a LineLayout5, so code in this package does hold the finished object and could ask it.

I keep that number in a private field and expose it through a package-private getter, which matches the visibility of the class. A plain yes or no would be smaller, but the count is already computed here and says more. Keeping the removed lines themselves would hold on to layout objects that nobody positions. I add to the field instead of assigning it, because a line taken out by one pass is still missing after another, so a second pass that removes nothing must not hide the first.

The field needs some care. The constructor does nothing but call super, so the layout steps probably run from inside the superclass constructor, before this class's field initializers. An explicit "= 0" would then wipe the count just after it was recorded. Leaving the initializer out avoids that, since the default is already zero, and a comment should say so or someone will tidy it in later. I also want the getter's comment to state that an overflowing first line is kept, so zero does not promise that everything fits.

Take five lines with word wrap on and k at 3: today two lines vanish and three remain with no trace; afterwards the same three remain and the getter returns 2. With k at 5, or with word wrap off, nothing is removed and it returns 0. A test should pin those cases on a fully constructed object, which also guards the initializer trap, and check that the surviving lines are the same as before.

@@ -9,6 +9,10 @@
 import com.belvovio.viewer.internal.shapes.common.base.collections.ListUtils;
 
 class LineLayout5 extends LineLayout4 {
+  // Deliberately has no initializer: fitToWidth may run from the super constructor, and an
+  // initializer here would then reset the count afterwards.
+  private int trimmedLineCount;
+
   LineLayout5(LayoutOptions lop, float tab, float defDecent, float hun, double[] widths) {
     super(lop, tab, defDecent, hun, widths);
   }
@@ -52,8 +56,19 @@
       }
     }
     if (source.wordWrap && k < this.lines.size()) {
-      ListUtils.removeRange(this.lines, k, this.lines.size() - k);
+      int excess = this.lines.size() - k;
+      ListUtils.removeRange(this.lines, k, excess);
+      trimmedLineCount += excess;
     }
+  }
+
+  /**
+   * Returns how many lines were removed because they did not fit the available height. Always 0
+   * without word wrap. The first line is kept even when it is too tall, so 0 does not guarantee
+   * that all of the text fits.
+   */
+  int getTrimmedLineCount() {
+    return trimmedLineCount;
   }
 
   @Override
